When a second reverse geocode is started before the first one answers, the first answer is paired with the second request's vin, request date and location. Under the car finder service types, the address of one vehicle can then be saved under another vin with the wrong request date. The view also receives the wrong location next to the address. A failure can mark the wrong vin as in error. Each answer should be matched to the request that produced it, so that overlapping requests on one presenter stay correct.

Today `initiateReverseGeocode` keeps exactly one vin, one request date and one location in fields. It replaces them every time a request goes out. Both callbacks read those fields back. The comment in `initiateReverseGeocode` already admits the consequence: a callback that arrives after a newer request has been sent pairs with the newer values. A car finder status screen builds one presenter per view and can ask again before the service answers. In that case `SharedPreferenceUtils.setVehicleLastAddress` and `setKnownStateForVin` can record an address against the wrong vin, and `onReverseGeocodeFailure` can call `setErrorStateForVin` on a vin that did not fail.

The presenter already has what it needs to tell requests apart. Every request gets a fresh id from `Utils.generateConversationId()`, and the service hands that same id back to both callbacks. The missing piece is a record of what was sent under each id. I want a small immutable holder for vin, date and location, kept in a map keyed by conversation id. `initiateReverseGeocode` registers an entry just before it calls `reversrGeocodeAddress`. Each callback takes its entry out of the map and uses it in place of the shared fields.

One alternative is to compare the incoming id with `conversationId` and drop anything older. That would lose answers callers may still want. The view gets the id passed through, so it can probably decide for itself whether an answer is stale. Dropping them would also skip the shared preference write for a vehicle whose address really was resolved. Pairing each answer with its own request fixes the data without deciding for the view what counts as stale.

The fields `vin`, `dateRequest` and `location` stay, and they keep being set as before. They serve as the fallback when a callback arrives with an id that was never registered here, which happens when a test drives the callbacks through the constructor that takes a service. In that case the lookup finds nothing and the holder is built from the current fields, which is exactly today's behaviour. `getConversationId` still reports only the latest id.

Callbacks may well arrive on a different thread from the one that started the request, so the map is a `ConcurrentHashMap`. That map rejects null keys, so both the put and the removal check the id for null first. The entry is registered before the service call, so a service that answers synchronously still finds it. The success callback takes its entry at the very top, before the list-emptiness check, so an empty answer also clears its entry. The only case where entries stay behind is a service that never calls back at all. That is a handful of small objects per presenter, which I can accept.

Some things stay exactly as they are. The failure path still only touches car finder state for `CAR_FINDER`. The error is still tagged with the service type before the view sees it. The view still gets only the first list entry. The empty-location branch sends nothing and registers nothing. The comment in `initiateReverseGeocode` has to be reworded, because its claim about newer values is no longer true.

As an example, take request A with vin "V1", date d1, location L1 and id c1, followed by request B with vin "V2", date d2, location L2 and id c2. Now `onReverseGeocodeSuccess` arrives for c1 with a one-element list holding D, under `CAR_FINDER`. Today the presenter stores D under "V2" with d2, marks "V2" as known and gives the view L2. With the new lines it stores D under "V1" with d1, marks "V1" as known and gives the view L1 together with c1. If c1 fails instead, today "V2" is put in error, and with the new lines "V1" is.

A test with a fake service that records ids can pin this down. It should start two requests, answer the first id, and assert the vin, date and location that reach the preferences and the view. A second case answers with an unknown id and checks that the latest stored values are used. A third answers the same id twice and checks that the second answer falls back to the latest values.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReverseGeocodePresenter implements SXMPresenter,
         ReverseGeocodeContract.UserActionsListener,
@@ -42,6 +44,11 @@
      * Replaced on every request that is sent, so getConversationId reports only the latest one.
      */
     private String conversationId;
+    /**
+     * The vin, request date and location of every request still waiting for its callback, keyed by
+     * conversation id, so each callback is paired with the request that produced it.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public ReverseGeocodePresenter(ReverseGeocodeContract.View reverseGeocodeView, RemoteServiceType remoteServiceType) {
         this.wrReverseGeocodeView = new WeakReference<>(reverseGeocodeView);
@@ -82,19 +89,23 @@
                 reverseGeocodeView.emptyCoordinateError(remoteServiceType);
                 return;
             }
-            // These fields are only overwritten once a request is actually sent. If a second call
-            // comes before the first callback, that callback pairs with the newer vin, date and
-            // location.
+            // These fields are only overwritten once a request is actually sent. They hold the
+            // latest request; each sent request is also remembered under its conversation id so a
+            // late callback still pairs with its own vin, date and location.
             this.vin = vin;
             dateRequest = dtRequested;
             this.location = location;
             conversationId = Utils.generateConversationId();
+            if (conversationId != null) {
+                pendingRequests.put(conversationId, new PendingRequest(vin, dtRequested, location));
+            }
             reverseGeocodeService.reversrGeocodeAddress(conversationId, location, this);
         }
     }
 
     @Override
     public void onReverseGeocodeSuccess(List<ReverseGeocodeData> reverseGeocodeDataList, String conversationId) {
+        PendingRequest request = takePendingRequest(conversationId);
         ReverseGeocodeContract.View reverseGeocodeView = getContractView();
         if (CollectionUtil.isNotEmpty(reverseGeocodeDataList)) {
             // Only the first entry of the list is used and any others are dropped.
@@ -105,14 +116,14 @@
             if (remoteServiceType == RemoteServiceType.CAR_FINDER) {
                 // This storing happens before the view check, so it still happens when the view
                 // has gone.
-                SharedPreferenceUtils.setVehicleLastAddress(vin, reverseGeocodeData, dateRequest);
-                CarFinderInstance.getInstance().setKnownStateForVin(vin, reverseGeocodeData);
+                SharedPreferenceUtils.setVehicleLastAddress(request.vin, reverseGeocodeData, request.dateRequest);
+                CarFinderInstance.getInstance().setKnownStateForVin(request.vin, reverseGeocodeData);
             } else if (remoteServiceType == RemoteServiceType.CAR_FINDER_DIRECTIONS) {
-                SharedPreferenceUtils.setVehicleLastAddress(vin, reverseGeocodeData, dateRequest);
-                CarFinderInstance.getInstance().setKnownStateForVin(vin, reverseGeocodeData);
+                SharedPreferenceUtils.setVehicleLastAddress(request.vin, reverseGeocodeData, request.dateRequest);
+                CarFinderInstance.getInstance().setKnownStateForVin(request.vin, reverseGeocodeData);
             }
             if (reverseGeocodeView != null) {
-                reverseGeocodeView.onReverseGeocodeSuccess(reverseGeocodeData, remoteServiceType, location, conversationId);
+                reverseGeocodeView.onReverseGeocodeSuccess(reverseGeocodeData, remoteServiceType, request.location, conversationId);
             }
         } else {
             if (reverseGeocodeView != null) {
@@ -125,8 +136,9 @@
     public void onReverseGeocodeFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
         // Only CAR_FINDER marks the vin as in error here, while the success path also updates
         // state for CAR_FINDER_DIRECTIONS.
+        PendingRequest request = takePendingRequest(conversationId);
         if (remoteServiceType == RemoteServiceType.CAR_FINDER) {
-            CarFinderInstance.getInstance().setErrorStateForVin(vin);
+            CarFinderInstance.getInstance().setErrorStateForVin(request.vin);
         }
         ReverseGeocodeContract.View reverseGeocodeView = getContractView();
         if (reverseGeocodeView != null) {
@@ -134,6 +146,30 @@
             // the view can tell which kind of request failed.
             sxmTelematicsError.setServiceType(remoteServiceType.getValue());
             reverseGeocodeView.onReverseGeocodeFailure(sxmTelematicsError, conversationId);
+        }
+    }
+
+    /**
+     * Removes and returns what was stored for the given conversation id. A callback whose id was
+     * never registered here falls back to the latest vin, date and location.
+     */
+    private PendingRequest takePendingRequest(String conversationId) {
+        PendingRequest request = conversationId != null ? pendingRequests.remove(conversationId) : null;
+        if (request == null) {
+            request = new PendingRequest(vin, dateRequest, location);
+        }
+        return request;
+    }
+
+    private static final class PendingRequest {
+        private final String vin;
+        private final String dateRequest;
+        private final Location location;
+
+        private PendingRequest(String vin, String dateRequest, Location location) {
+            this.vin = vin;
+            this.dateRequest = dateRequest;
+            this.location = location;
         }
     }
 
